In the evaluation list, a row whose time status is something other than 1, 2 or 3 shows whatever the recycled row view last displayed. It can read 已结束 and offer 查看结果, and tapping that opens the results page for an activity that never reported itself as ended. A row must never present a status or an action belonging to another row. For an unrecognised status, show an empty status label and no visible or working button, also when the row view is brand new. Rows with status 1, 2 and 3 must look and behave as they do now.

The status part of getView compares time_status with "1", "2" and "3", and each matching branch sets the button text, the status label and the button background. There is no branch for any other value. When none of the three matches, nothing is written to actionButton or statusText, so both widgets keep what they held before this row was bound.

In a list that recycles its views, what they held before is usually another activity's state. That alone would be a cosmetic fault, but the click handling makes it worse. After the branches, the code reads the button's own text back into buttonText, and the listener compares that string with 编辑时间 and 查看结果 to choose what to do. The comment above it says the click therefore follows this row's status and not a label left on a recycled view. That holds only when one of the three branches has run. In the remaining case the leftover label is exactly what gets read.

Take a view that last showed an activity with status "3" and is now bound to one with status "4". Under the present lines the button still says 查看结果 on the green_pj_title background, the label still says 已结束, and buttonText becomes 查看结果. A tap starts TeaCePingRecordActivity with the activity_id of the new, status "4" activity. So the row mixes one activity's state with another's id. Under the new lines the same binding gives an empty statusText, an invisible button and no click listener.

The opposite leftover is just as wrong. If the view last showed status "1" and now receives "0", the label still reads 未开始, and a tap on 编辑时间 opens the time dialog for an activity whose state is unknown. That dialog is filled with the begin time, end time and id of the activity it is given, so it looks entirely genuine to the teacher. I consider this the more worrying of the two, since it probably leads to changing data and not only to viewing it.

The smallest repair is a final else that clears the label and hides the button. It would cure the symptom, but it would leave the click depending on text read back from a widget. That indirection is why a stale label turns into a stale action, and it would also break quietly if someone reworded one of the labels in a branch and forgot the matching string in the listener. I want the decision made once, from the status code, with the label, background and click all following from it.

So each branch keeps its own status text and then calls one of two private methods. showEditTimeButton serves "1" and "2", which already share the same caption and the u101 background, and its listener does nothing except call showTimeDialog. showResultsButton serves "3" and its listener only starts the record activity with the id. The fallback branch clears the label, hides the button and removes the listener. The read-back string is no longer needed, and its comment goes with it because the claim it makes has no subject left.

Hiding the button brings its own recycling trap. Once one binding can make actionButton invisible, every binding that wants the button has to make it visible again, or a status "2" row would lose its button after reusing a view that last held an unknown status. Both helper methods therefore set View.VISIBLE themselves. Keeping that call next to the caption and the listener means a branch cannot ask for a button and forget to show it.

I choose INVISIBLE and not GONE for the unknown case, so the button keeps its space and the rest of the row is not laid out differently from its neighbours. An invisible view takes no touches, so removing the listener is partly belt and braces. It still matters, because otherwise the recycled button would hold on to a listener bound to the previous activity, and a programmatic click would run it.

Another option is to treat an unknown status as one of the known ones, for instance as not started. I reject that because it asserts something about the activity that the data does not say, and it would offer time editing on that guess. Skipping such activities altogether is no better, since the item count and positions would then disagree with the list the adapter was given. An empty label is honest and keeps the row in place.

For the three known codes nothing should move. Binding a view from "3" to "1" gives 编辑时间, u101 and 未开始 both before and after, and a tap opens the dialog in both cases. Captions, backgrounds, the intent extra and the comparisons themselves stay the same. A null status still fails at the first equals call, as it does today; whether the server ever sends one is a separate question that I leave alone. EvaluationRecordFragment builds the adapter from a context and its records, and that constructor call needs no adjustment.

One visible difference applies to freshly inflated views too. At present an unknown status on a new view leaves the layout's own default text and button in place. Afterwards the label is empty and the button hidden there as well, so the row looks the same whether or not its view has been used before. That consistency is the point, and the class comments should say so: the overview gains the rule for other codes, and the holder's comment notes that a reused row keeps the previous row's state until it is set again.

A test should bind the same convertView twice. Going from "3" to "4" must yield an empty label, an invisible button and no started activity on performClick. Going from "4" to "2" must bring the button back as visible, with 编辑时间 and a click that opens the dialog. A third case should bind "4" on a null convertView and expect the same empty result, and a plain "3" should still send the right activity_id. The dialog case probably needs a real TeaPingJiaActivity as context, because showTimeDialog relies on the activity's display to size the window.

@@ -3,7 +3,8 @@
  * month-day, a status label and one action button. The status code decides the button. Codes 1
  * (not started) and 2 (in progress) get an edit-time button that opens a sized SelectTimeDialog.
  * Code 3 (ended) gets a view-results button that starts TeaCePingRecordActivity with the activity
- * id. Rows reuse recycled views through a holder stored as the view tag.
+ * id. Any other code gets an empty status label and no visible button. Rows reuse recycled views
+ * through a holder stored as the view tag.
  */
 package com.talsarel.school.teacher.course.evaluation.adapter;
 
@@ -117,45 +118,46 @@
 			holder.xiaoIcon.setVisibility(View.VISIBLE);
 		if (time_status.equals("1"))
 		{
-			holder.actionButton.setText("编辑时间");
-			holder.actionButton.setBackgroundResource(R.drawable.u101);
 			holder.statusText.setText("未开始");
+			showEditTimeButton(holder, evaluation);
 		}
 		else if (time_status.equals("2"))
 		{
-			holder.actionButton.setText("编辑时间");
 			holder.statusText.setText("评价中");
-			holder.actionButton.setBackgroundResource(R.drawable.u101);
+			showEditTimeButton(holder, evaluation);
 		}
 		else if (time_status.equals("3"))
 		{
-			holder.actionButton.setText("查看结果");
 			holder.statusText.setText("已结束");
-			holder.actionButton.setBackgroundColor(context.getResources().getColor(R.color.green_pj_title));
-		}
-
-		// The label is read after it is set for this row, so the click follows this row's status
-		// and not a label left on a recycled view.
-		final String buttonText = holder.actionButton.getText().toString();
+			showResultsButton(holder, evaluation);
+		}
+		else
+		{
+			// A recycled view may still carry another row's label, button and click action.
+			holder.statusText.setText("");
+			holder.actionButton.setVisibility(View.INVISIBLE);
+			holder.actionButton.setOnClickListener(null);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the edit-time button; its label, background and click action are set together.
+	 */
+	private void showEditTimeButton(EvaluatingViewHolder holder, final EvaluationActivity evaluation)
+	{
+		holder.actionButton.setText("编辑时间");
+		holder.actionButton.setBackgroundResource(R.drawable.u101);
+		holder.actionButton.setVisibility(View.VISIBLE);
 		holder.actionButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if ("编辑时间".equals(buttonText))
-				{
-					showTimeDialog(evaluation);
-				}
-				else if ("查看结果".equals(buttonText))
-				{
-					Intent intent = new Intent(context, TeaCePingRecordActivity.class);
-					intent.putExtra("activity_id", evaluation.getActivity_id());
-					context.startActivity(intent);
-				}
+				showTimeDialog(evaluation);
 			}
 		});
-
-		return convertView;
 	}
 
 	private void showTimeDialog(EvaluationActivity evaluation)
@@ -183,6 +185,26 @@
 		dialog.getWindow().setAttributes(p); // 设置生效
 	}
 
+	/**
+	 * Shows the view-results button; its label, background and click action are set together.
+	 */
+	private void showResultsButton(EvaluatingViewHolder holder, final EvaluationActivity evaluation)
+	{
+		holder.actionButton.setText("查看结果");
+		holder.actionButton.setBackgroundColor(context.getResources().getColor(R.color.green_pj_title));
+		holder.actionButton.setVisibility(View.VISIBLE);
+		holder.actionButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Intent intent = new Intent(context, TeaCePingRecordActivity.class);
+				intent.putExtra("activity_id", evaluation.getActivity_id());
+				context.startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
@@ -191,6 +213,8 @@
 
 	/**
 	 * Caches a row's child views so getView does not look them up again when the row is reused.
+	 * A reused row keeps the previous row's state, so the status label and the button must be set
+	 * for every status.
 	 */
 	class EvaluatingViewHolder
 	{
